Empty folders do not survive a round trip through ZIP. When a directory is compressed, a subfolder with nothing inside leaves no trace in the archive. When an archive is extracted, its directory entries are skipped. Only folders that lie on the path of some file are recreated. Projects that rely on an empty folder existing, such as an output or cache folder, come back without it.

Compressing should record empty directories, and extracting should recreate every directory the archive names. The list of extracted paths should still hold only files, and listing keeps showing all entry names.

Compression walks the tree recursively in adiciona. When it meets a directory, it loops over arquivo.listFiles() and recurses with nome+"/"+filho.getName(). Only regular files reach putNextEntry. The comment there says plainly that an empty directory leaves nothing in the archive. A folder that contains files is implied by the paths of those files. A folder with no children produces no entry at all.

Extraction in percorre has the matching gap. When extrai is true, the condition is else if (!entrada.isDirectory()), so directory entries fall through without any effect. Folders appear only as a side effect of destino.getAbsoluteFile().getParentFile().mkdirs() for file entries. An archive that contains "docs/vazio/" and nothing under it therefore extracts to a tree without docs/vazio. This happens whether our own code wrote the archive (which today it cannot) or another tool did.

Here is a concrete case. Take /tmp/x/docs holding sub/b.txt and an empty folder vazio. Today compacta produces a single entry, docs/sub/b.txt, and getFileList on the result returns just that name. If the archive also carried docs/vazio/, descompacta into a diretorioDescompactacao of "/tmp/saida/" would write /tmp/saida/docs/sub/b.txt and return only that path. The empty folder is lost in both directions.

On the writing side, I only want an entry for a directory when it has no children. One alternative the code suggests is to emit a "nome/" entry for every directory. That would change the content of every archive we produce, even ones without empty folders, and add noise to getFileList for all callers. Emitting an entry only when listFiles() returns an empty array keeps existing archives byte-for-byte the same in their entry set. The new entry appears only where information was being lost. The entry name gets a trailing "/", which is what ZipEntry.isDirectory checks, so our own reader and other tools treat it as a folder.

I take listFiles() into a local filhos once and reuse it for the loop. A null result, meaning an I/O error listing the folder, failed today with a NullPointerException in the for loop. It now fails the same way at filhos.length. I deliberately do not treat null as empty, because that would silently archive an unreadable folder as if it were empty.

On the reading side, the directory branch becomes explicit. I build the File from diretorioDescompactacao+entrada.getName(), the same way file entries are built, and call mkdirs. mkdirs returns false when the folder already exists, and that must not be an error. So the check is that the path is not already a directory and mkdirs fails. Only then do I throw an IOException naming the path. That IOException falls into the existing catch and becomes EXCECAO_ERRO_ENTRADA_SAIDA with its message, just like a failed file copy. The realistic failure is a regular file already occupying that name, or a permissions problem.

I keep the return value of descompacta as it is: only paths of files written. The javadoc of percorre promises "os caminhos dos arquivos gravados". Callers probably iterate that list expecting files, so adding folder paths would be a quiet behaviour change. The folders are created, but they are not reported. The listing mode already adds every entry name, directory entries included, so nothing changes there. Because compacta now writes directory entries, getFileList on our own archives will newly show names like "docs/vazio/". That is the visible effect the task asks for.

Archives from other tools often contain directory entries for non-empty folders too, such as "docs/" before "docs/a.txt". With the new branch, those entries create the folder up front, and the later file write finds it already there. The order does not matter. If the directory entry comes after its files, the folder already exists, isDirectory() is true, and mkdirs is never called.

One edge case is an item given directly to compacta that is itself an empty directory, such as /tmp/x/vazio. It now becomes the single entry "vazio/" rather than nothing. That is consistent with the base-name rule the compacta comment describes. Another edge case is an entry "a" stored as a file and a later entry "a/" stored as a directory. Extraction then finds a regular file where the folder should be, and it now throws the I/O error rather than silently skipping. I consider that the honest outcome.

Several comments become false and need updating. The file header describes extraction of file entries only and recursion without mentioning empty folders. The comment in compacta gives the docs example, and I extend it with the empty-folder case. The Portuguese javadoc of adiciona should say an empty directory becomes its own entry ending in "/". The javadoc of percorre should note that folders are created but not returned. The comment above the branch in percorre currently says extraction skips directory entries, which will no longer be true.

After the change, the same example behaves differently. Compressing /tmp/x/docs yields docs/sub/b.txt and docs/vazio/, in whatever order listFiles gives. getFileList returns both names. Extracting into "/tmp/saida/" writes /tmp/saida/docs/sub/b.txt, creates the folder /tmp/saida/docs/vazio, and returns a list holding only /tmp/saida/docs/sub/b.txt. testaArquivoCompactado only opens the archive, so it is unaffected. The invalid-ZIP path still raises EXCECAO_ZIP_INVALIDO with the file name.

A test should cover several things. It should compress a tree containing an empty subfolder and assert that getFileList includes the name with its trailing slash. It should extract that archive and assert the folder exists and is empty, and that the returned list contains only file paths. A directory with content should still produce no entry of its own. A further case should place a regular file where a directory entry's path lands and expect the I/O exception code.

@@ -1,8 +1,9 @@
 /*
  * ZIP support built on java.util.zip. compacta writes each item verified by verificaCompactacao
- * into nomeFinalArquivo, recursing into directories. descompacta and getFileList share one walk
- * over a ZipFile, which either lists entry names or extracts file entries into
- * diretorioDescompactacao. Failures become ExcecaoCompressao, and a non-ZIP input is reported as
+ * into nomeFinalArquivo, recursing into directories and storing an empty directory as an entry
+ * of its own. descompacta and getFileList share one walk over a ZipFile, which either lists
+ * entry names or extracts entries into diretorioDescompactacao, recreating directory entries as
+ * folders. Failures become ExcecaoCompressao, and a non-ZIP input is reported as
  * EXCECAO_ZIP_INVALIDO with the file name.
  */
 package com.fensaro.scm.lib.compressao;
@@ -44,7 +45,7 @@
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(nomeFinalArquivo)))
     {
       // Each item is stored under its base name, so /tmp/x/docs becomes docs and its files become
-      // docs/sub/b.txt.
+      // docs/sub/b.txt; an empty folder inside it becomes the entry docs/vazio/.
       for (String item : itens)
         adiciona(zip, new File(item), new File(item).getName());
     }
@@ -57,15 +58,24 @@
   
   /**
    * Grava "arquivo" no zip sob "nome"; um diretorio entra
-   * com tudo que tem dentro
+   * com tudo que tem dentro, e um diretorio vazio entra
+   * como uma entrada propria terminada em "/"
    */
   private void adiciona( ZipOutputStream zip, File arquivo, String nome )
     throws IOException
   {
     if (arquivo.isDirectory())
     {
-      // Only files get entries; an empty directory leaves nothing in the archive.
-      for (File filho : arquivo.listFiles())
+      File[] filhos = arquivo.listFiles();
+      // Files carry their folders in their paths, so only a directory with nothing inside needs
+      // an entry of its own; the trailing "/" marks it as a directory for ZipEntry.isDirectory.
+      if (filhos.length == 0)
+      {
+        zip.putNextEntry(new ZipEntry(nome+"/"));
+        zip.closeEntry();
+        return;
+      }
+      for (File filho : filhos)
         adiciona(zip, filho, nome+"/"+filho.getName());
       return;
     }
@@ -92,7 +102,8 @@
   /**
    * Retorna os nomes das entradas do zip "nome" ou, quando
    * "extrai", grava-as no diretorio de descompactacao e
-   * retorna os caminhos dos arquivos gravados
+   * retorna os caminhos dos arquivos gravados (diretorios
+   * sao criados, mas nao entram na lista)
    */
   private VetorString percorre( String nome, boolean extrai )
     throws ExcecaoCompressao
@@ -102,11 +113,18 @@
     {
       for (ZipEntry entrada : Collections.list(zip.entries()))
       {
-        // Listing keeps directory entries too, while extraction skips them and creates folders
-        // from file paths.
+        // Listing keeps directory entries too. Extraction creates a folder for each directory
+        // entry, so empty directories survive, but returns only the paths of files written.
         if (!extrai)
           lista.add(entrada.getName());
-        else if (!entrada.isDirectory())
+        else if (entrada.isDirectory())
+        {
+          File pasta = new File(diretorioDescompactacao+entrada.getName());
+          // An existing folder is fine; anything else in the way is an I/O failure.
+          if (!pasta.isDirectory() && !pasta.mkdirs())
+            throw new IOException("Nao foi possivel criar o diretorio "+pasta.getPath());
+        }
+        else
         {
           File destino = new File(diretorioDescompactacao+entrada.getName());
           // getAbsoluteFile makes sure a parent exists even for a bare relative name, whose
